Once a tuner holds a tuned position, the item itself offers no way to let go of it. A use that is not on an energy node is simply passed on, so the tuner keeps glinting and keeps the old coordinates. A player who picked the wrong node, or changed their mind, should be able to make the tuner forget the position by sneaking and using it anywhere away from a node. Sneaking on a node must never forget the position that way. A tuned tuner's tooltip should also say how to clear it, in readable text even without a translation.

The tuner has two jobs on a node: a sneaking click goes to Wires.strip and a plain click goes to Wires.click. Only the second of these receives the held stack, so anything that changes the TUNING component on a node click probably happens in there. Every other use is passed on, and the item has no answer of its own to a use in the air. The result is that a stored position sits on the stack until the wiring logic decides otherwise, while the tooltip goes on printing its coordinates.

What I want is a gesture that means "forget it" and cannot be confused with wiring. Sneaking already stands for undoing on this item, since it strips wires, so a sneaking use away from a node fits what a player has learned. A plain use in the air would be too easy to trigger by accident while lining up the second node. Handling it inside useOn is not enough either, because that method needs a clicked block and would leave a use in open air without effect. The general use method covers the air and also the ordinary blocks whose click was passed on.

That fall-through is also the main trap. The game tries the general use after a block click that ended in a pass. If Wires.strip passes when a node has no wires, which still has to be checked, a sneaking click on that node would arrive in the new method and wipe the tuning as a side effect. I therefore look at what the player is aiming at before removing anything, and leave the stack alone when the block there is an EnergyNode. Changing the result that strip returns would also close the gap, but it would alter how node clicks behave for everyone, so I prefer the check in the new path.

Take a tuner tuned to 12, 64, -30 and a player who sneaks and uses it at the sky. Today nothing in the item touches the stack, so the component remains and the tooltip still shows those three numbers. With the new method the component is removed and the result is SUCCESS, so the arm swings and, as the glint depends on the component, it goes out too. Now take the same tuner with the player sneaking while aimed at a node: the aim check finds the EnergyNode, the call goes to super.use, and 12, 64, -30 is still there afterwards.

An untuned tuner, or a player who is not sneaking, also goes straight to super.use, so those uses get the inherited behaviour just as they do now. The removal runs on client and server alike: the client gets its feedback at once and the server's stack stays the one that counts. I read the stack from the hand that was passed in, which makes the off hand work as well. The item is registered with a stack size of one, so clearing never affects more than a single tuner.

A gesture nobody knows about is of little use, so the tooltip gains a second line under the coordinates, only while a position is held. The existing line takes its text from a translation key. The language files probably have no entry for the new key yet, and a bare key in the tooltip would look broken, so I give this line an English fallback that a translation can override later. I make it dark gray so that the aqua coordinates remain the prominent part. The two descriptive comments at the top also need to mention the new gesture.

Tests should pin four cases: sneaking in the air with a tuning clears it, sneaking at a plain block clears it, sneaking at a node without wires keeps it, and a plain use in the air keeps it. A tooltip check should expect both lines when tuned and neither when untuned.

@@ -1,7 +1,8 @@
 /*
  * Hands every use on an EnergyNode block entity to Wires, choosing strip or click by whether the
- * player is sneaking, and passes on any other use. The stack's TUNING component, when present,
- * drives the glint and an extra tooltip line with its coordinates.
+ * player is sneaking, and passes on any other block use. A sneaking use away from a node removes
+ * the stack's TUNING component. While present, that component drives the glint and two extra
+ * tooltip lines: its coordinates and how to clear it.
  */
 package me.welbevik.unbound.item;
 
@@ -14,16 +15,22 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Wires energy nodes together: a click on a node goes to the wiring logic, a
- * sneaking click strips the node's wires.
+ * sneaking click strips the node's wires, and a sneaking use away from a node
+ * forgets the tuned position.
  */
 public class TunerItem extends DescribedItem {
     public TunerItem(Properties properties) {
@@ -46,6 +53,22 @@
     }
 
     @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only a sneaking use of a tuned stack has anything to forget.
+        if (!player.isSecondaryUseActive() || !stack.has(ModComponents.TUNING.get()))
+            return super.use(level, player, hand);
+        // A block click that ended in a pass arrives here too, so a use aimed at a node must not
+        // clear the position.
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        if (level.getBlockEntity(hit.getBlockPos()) instanceof EnergyNode)
+            return super.use(level, player, hand);
+        // Done on both sides, so the client does not wait for the server's stack.
+        stack.remove(ModComponents.TUNING.get());
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public boolean isFoil(ItemStack stack) {
         // Glints while it holds a tuned position.
         return stack.has(ModComponents.TUNING.get()) || super.isFoil(stack);
@@ -58,9 +81,14 @@
         super.appendHoverText(stack, context, display, tooltip, flag);
         GlobalPos tuning = stack.get(ModComponents.TUNING.get());
         // Only the block coordinates are shown, not the dimension held in the GlobalPos.
-        if (tuning != null)
+        if (tuning != null) {
             tooltip.accept(Component.translatable(getDescriptionId() + ".tuned",
                             tuning.pos().getX(), tuning.pos().getY(), tuning.pos().getZ())
                     .withStyle(ChatFormatting.AQUA));
+            // The fallback keeps the hint readable where a language file lacks the key.
+            tooltip.accept(Component.translatableWithFallback(getDescriptionId() + ".clear",
+                            "Sneak and use away from a node to clear")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
